The yellow magic ore describes its outline six times, once per facing, as eighteen boxes with hand-turned coordinates. All six are meant to be the same shape, but nothing ties them together: anyone adjusting the outline has to redo the arithmetic for every direction, and one slip leaves a facing that no longer matches the others. The outline should be described in one place, with every facing following from it, so that a change to the shape reaches all six. The ore must keep exactly the outline it has today in each direction, including the positional offset.

The method func_220053_a asks the state for its offset, switches on FACING, and in each branch joins three boxes with VoxelShapes.func_216384_a before shifting the result by that offset. Six branches times three boxes gives eighteen calls to func_208617_a, each with six literal coordinates, so the outline is spread over 108 numbers. Only the NORTH numbers carry independent information. The other ninety are the same boxes after a quarter or half turn.

The comment inside the NORTH branch already says as much: the other cases turn the NORTH set to face another way, and SOUTH maps each z to 16 - z. So the relation is known to whoever maintains this, but it lives in prose while the code repeats its outcome by hand. The cause of the awkwardness is that the turn itself is never expressed as something the program can apply.

The practical cost appears as soon as the shape has to change. Suppose the long third box should stop at z -2 rather than -4. Today I would change the NORTH branch, then work out that EAST, UP and SOUTH need 18 where they have 20, and that WEST and DOWN need -2. If I miss one, that facing simply keeps the old length, and the compiler has nothing to say about it.

Before collapsing anything I have to be sure the six sets really agree, because a hidden difference would turn a tidy-up into a behaviour change. I work out the turn for each direction from the first NORTH box and check it on the other two. SOUTH sends a corner (x, y, z) to (16 - x, y, 16 - z), EAST to (16 - z, y, x), WEST to (z, y, 16 - x), UP to (x, 16 - z, y) and DOWN to (x, z, 16 - y). All fifteen turned boxes come out as the literals that stand there now.

Take EAST and the first box as a worked example. The NORTH corners are (5.5, 3.5, 14.5) and (10.5, 12.5, 16). The turn gives (1.5, 3.5, 5.5) and (0, 12.5, 10.5), and the present EAST branch passes 1.5, 3.5, 5.5, 0, 12.5, 10.5. The new code hands func_208617_a the same six values in the same order.

DOWN with the third box is a better stress case, since that box reaches outside the block. Its NORTH corners are (6, 6, 15) and (10, 10, -4). They turn into (6, 15, 10) and (10, -4, 6), again exactly what the DOWN branch has today. For UP the same box gives (6, 1, 6) and (10, 20, 10), so the part that sticks out by four units survives the turn on either side of the block.

That example also shows why I turn the two corners as they are and do not sort them into lower and upper bounds. Several existing calls already pass a first coordinate larger than the second, 15 to -4 for instance. Keeping the order means the arguments are identical to today's, so I need no assumption about how func_208617_a treats reversed bounds beyond what the ore relies on already. Rounding is no concern either, because every coordinate is a whole or half number and subtracting it from 16 is exact in a double.

I did consider leaving the switch in func_220053_a and only swapping its literals for turned ones. That would keep six nearly identical union expressions, which is the repetition I want gone. Turning a finished VoxelShape is another thought, but nothing in this code offers such an operation, and taking a shape apart to rebuild it is more roundabout than turning plain corners. So the NORTH boxes become a small array of numbers, one helper turns a corner, and another turns a box by turning both its corners.

The results go into a map keyed by Direction, filled once when CustomBlock is initialised. There are only six possible answers before the offset is applied, so a table says directly what the method does: choose a shape, then shift it. As a side effect the three boxes are no longer built and joined on every query, though the single description is the reason for doing this. An EnumMap suits the key and needs one more import; Map is already used in the file.

Initialisation order deserves care. Static fields run in textual order, so the box array has to stand above the map whose initialiser reads it; the other way round, building the map would meet a null array and the class would fail to load. I place both right after FACING and WATERLOGGED and say so in a comment. Static fields are also ready before any CustomBlock constructor runs, so no instance can ask for a shape too early.

The offset must stay out of the table, because it comes from the state together with the world and position and cannot be known ahead of time. The method therefore still calls func_191059_e on each query and applies func_197751_a last, as every branch does now. The present code uses the value which that call returns, and I rely on it not altering the shape it is called on, since the stored shapes are now shared between queries. I believe that holds, but a test should confirm it.

The old switch lets SOUTH double as the fallback. I keep that arrangement in the corner helper, where it also satisfies the compiler's need for a return on every path. In the lookup no fallback is needed, because the map is filled from Direction.values() and so has an entry for each value FACING can take. The remark by FACING about the shape switch would become false, so it has to speak of the table, and the summary at the top should mention that the six shapes share one set of boxes.

Nothing outside the class should notice. The new members are private, and func_220053_a keeps its signature and its results. The transmutation procedure only wraps YellowmagicoreBlock.block in an ItemStack and compares items, which does not touch shapes at all. The registry name and the two block properties stay as they are, so saved worlds have no reason to be affected.

A test should compare, for each of the six facings, the shape returned with a zero offset against a union of the literal boxes that stand in the code today, since that is the promise being made. WEST and DOWN matter most, because a swapped axis or a missing 16 - there would still give a plausible outline. A second check should query the same facing twice with a non-zero offset and expect equal results, which would catch any drift in the shared shapes.

@@ -4,12 +4,13 @@
  * factory builds CustomBlock, and the item factory reads the static block field, so it can only
  * run once that field has been filled. CustomBlock keeps a FACING and a WATERLOGGED property on
  * each state. Placement sets both, rotation and mirroring change FACING, and FACING chooses one of
- * six three-box shapes. Each time the block is added to the world it hands its position and world
- * to MagicOreRotationProcedure.
+ * six shapes, all turned from one set of three boxes. Each time the block is added to the world it
+ * hands its position and world to MagicOreRotationProcedure.
  */
 package net.seldafen.ttigraas.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,25 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can be any of the six directions and the
-		 * shape switch handles them all.
+		 * shape table holds an entry for each of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The boxes of the block when FACING is NORTH, each as two opposite corners x, y, z, x, y, z
+		 * in sixteenths of a block. This is the only description of the outline: the other five
+		 * facings are turned from it. The last box reaches out of the block on purpose.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5.5, 3.5, 14.5, 10.5, 12.5, 16},
+				{3.5, 5.5, 14, 12.5, 10.5, 16},
+				{6, 6, 15, 10, 10, -4}
+		};
+		/**
+		 * The joined shape for each facing, before any offset. Must stay below NORTH_BOXES, which
+		 * buildShapes reads while this field is being set.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -106,6 +122,54 @@
 		}
 
 		/**
+		 * Turns NORTH_BOXES to every facing and joins the boxes of each facing into one shape.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values()) {
+				VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+				for (int i = 1; i < NORTH_BOXES.length; i++) {
+					shape = VoxelShapes.func_216384_a(shape, turnedBox(NORTH_BOXES[i], facing));
+				}
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns a box by turning both of its corners. The corners keep their order, so a
+		 * coordinate may run from high to low just as it can in NORTH_BOXES.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double[] from = turnedCorner(box[0], box[1], box[2], facing);
+			double[] to = turnedCorner(box[3], box[4], box[5], facing);
+			return func_208617_a(from[0], from[1], from[2], to[0], to[1], to[2]);
+		}
+
+		/**
+		 * Moves a corner given for NORTH to where it lies when the block faces the given way.
+		 * Subtracting from 16 mirrors a coordinate across the middle of the block.
+		 */
+		private static double[] turnedCorner(double x, double y, double z, Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return new double[] {x, y, z};
+				case EAST:
+					return new double[] {16 - z, y, x};
+				case WEST:
+					return new double[] {z, y, 16 - x};
+				case UP:
+					return new double[] {x, 16 - z, y};
+				case DOWN:
+					return new double[] {x, z, 16 - y};
+				case SOUTH:
+				// SOUTH also serves as the fallback, so every path returns a corner.
+				default:
+					return new double[] {16 - x, y, 16 - z};
+			}
+		}
+
+		/**
 		 * Beacon beams passing through are tinted with red and green at full and blue at zero.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
@@ -121,53 +185,11 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Whatever offset the state gives for this position shifts the chosen shape in every
-			// case.
+			// Whatever offset the state gives for this position shifts the shape of its facing. The
+			// offset depends on the position, so it cannot be part of the table.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					// Every case passes three sets of six coordinates that turn the NORTH set to
-					// face another way, e.g. the third NORTH box spans z 15 to -4, and SOUTH maps
-					// each z to 16 - z, giving 1 to 20.
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(5.5, 3.5, 14.5, 10.5, 12.5, 16), func_208617_a(3.5, 5.5, 14, 12.5, 10.5, 16),
-									func_208617_a(6, 6, 15, 10, 10, -4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(1.5, 3.5, 5.5, 0, 12.5, 10.5), func_208617_a(2, 5.5, 3.5, 0, 10.5, 12.5),
-									func_208617_a(1, 6, 6, 20, 10, 10))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(14.5, 3.5, 10.5, 16, 12.5, 5.5), func_208617_a(14, 5.5, 12.5, 16, 10.5, 3.5),
-									func_208617_a(15, 6, 10, -4, 10, 6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP:
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(5.5, 1.5, 3.5, 10.5, 0, 12.5), func_208617_a(3.5, 2, 5.5, 12.5, 0, 10.5),
-									func_208617_a(6, 1, 6, 10, 20, 10))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN:
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(5.5, 14.5, 12.5, 10.5, 16, 3.5), func_208617_a(3.5, 14, 10.5, 12.5, 16, 5.5),
-									func_208617_a(6, 15, 10, 10, -4, 6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				// SOUTH also serves as the fallback, so a facing value outside the listed cases
-				// still gets a shape.
-				default:
-					return VoxelShapes
-							.func_216384_a(
-									func_208617_a(10.5, 3.5, 1.5, 5.5, 12.5, 0), func_208617_a(12.5, 5.5, 2, 3.5, 10.5, 0),
-									func_208617_a(10, 6, 1, 6, 10, 20))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPES.get((Direction) state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
